Closing the briefs promo row is rough today. The row is set to GONE in the same call that starts its closing animation, so the reader never sees it fold away. That hidden state also sticks: binding the same holder again resets only the height, so a promo that is due again can stay invisible. Closing should visibly shrink the row down to the collapsed state that binding already uses. Taps during the shrinking should do nothing, and every bind should leave the row either fully shown or fully collapsed, whatever happened to it before.

The close path is where the trouble starts. hideView checks that the row is VISIBLE, calls runHideAnimation, and on the next line sets the item view to GONE. Both happen in one pass on the main thread, before any frame can be drawn. Whatever the animation helper does to the view, it does it to a view that is no longer painted. The reader sees the row vanish, and the interpolator chosen for a smooth exit has no visible effect.

The second problem comes from the same GONE. onBindViewHolder has two outcomes: height WRAP_CONTENT when isGoToBriefsCloseExpired returns true, height 1 otherwise. Neither touches visibility. Once a holder has been closed, nothing in the bind brings it back to VISIBLE, so the bind does not fully decide what the row looks like. The result depends on the holder's past.

Take a row that is 240 pixels tall. Under the present lines, tapping close leaves it GONE at once, with no intermediate size on screen. Under the new lines the height runs from 240 to 1 over 250 milliseconds with the row still VISIBLE, and only at the end does it become GONE. The final height is the same 1 that the collapsed branch of the bind already assigns, so a later bind of the closed row causes no further jump.

Now take that same holder bound again once isGoToBriefsCloseExpired returns true. Today its height becomes WRAP_CONTENT but its visibility remains GONE. RecyclerView generally still measures an item view that is GONE, so the likely outcome is an empty gap where the promo should be. With the new lines the bind sets WRAP_CONTENT and VISIBLE together, and the promo appears.

The smallest remedy would be to keep the helper call and delay the GONE until it finishes. I decide against that because the call takes only a view and an interpolator, so it gives me no completion callback and no handle for stopping it. I need both. A ValueAnimator from the platform provides them, lets me state the end height exactly, and can keep using FastOutSlowInInterpolator. The helper import then has no use left here and goes away.

I also consider removing the item from the adapter and letting the list animate the removal. That would put the responsibility on whoever owns the list, and the bind already has a notion of a collapsed row with height 1. Staying with that state keeps the change inside this view. I know that the top news list wrapper constructs this view with a context and a cross-click callback, and the constructor it uses is not affected.

Letting the row live on during the animation opens a window that does not exist now. At present GONE itself blocks a second tap on the close icon. With a row that shrinks for a quarter of a second, a second tap would store the close again and send the "Closed/Top" event twice, and a tap on the row body would jump to the briefs tab while the promo is leaving. So hideView takes both click listeners off before it starts the animation. It also refuses to start when an animation is already held by the holder.

Another edge is a bind that arrives halfway through. The close listener calls hideView and then markAsClosedForGoToBriefs straight away, so the close is recorded while the animation has barely begun, and such a bind should normally take the collapsed branch. The animator must not keep writing heights after the bind has decided. I therefore cancel it first thing after the super call. Cancelling a started ValueAnimator delivers onAnimationEnd synchronously, which collapses the row and clears the reference, and then the chosen branch sets the final state. Because the cancel comes before the branch, even the shown case ends up correct.

The animator reference belongs on the holder and not on the view class, since one item view can serve several holders. It has to be assigned before start is called. When the device has animations turned off, the animator can finish inside start, and onAnimationEnd then sets the field to null. If the assignment came afterwards, it would leave a finished animator in the field, and hideView would refuse to act on that holder from then on, even after another bind.

I want the two end states to exist once each, so showRow and collapseRow each set height and visibility as a pair, and both the bind and the animation end go through them. This makes the collapsed bind GONE as well as one pixel high, where it currently leaves visibility alone. That is a small visible difference, but a welcome one: a one pixel strip that can still receive a tap through an old listener is of no use to anybody. I keep the height at 1 and do not lower it to 0, because someone probably chose 1 deliberately for the list. Setting the height also requests a layout, which the animation needs for every step and which does no harm during a bind.

runHideAnimation keeps its name, its protected visibility and its parameter, in case something overrides it. Its contract grows slightly, since it now also brings the row to its hidden state at the end. An override that only animates would leave the row visible, so any subclass has to be checked. The order of hiding, recording the close and sending the event stays as it is, and only the comment about it needs new wording.

Tests should pin down the states and not the curve. After a close, the row is still VISIBLE before the animator finishes, then GONE with height 1. A second tap on the close icon in between records nothing more. A closed holder that is bound while isGoToBriefsCloseExpired returns true is VISIBLE with WRAP_CONTENT, including when the bind interrupts the animation. A bind with false gives GONE and height 1 on a fresh holder too. The case with animations disabled deserves its own check, because it goes through the synchronous end.

@@ -8,6 +8,9 @@
  */
 package com.sybezo.reader.app.common.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +21,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.mum.reader.R;
-import com.sybelix.animation.ViewAnimationUtils2;
 import com.sybezo.reader.activities.databinding.ItemBriefReadNewsBinding;
 import com.sybezo.reader.app.common.analytics.google.ga.GoogleAnalyticsManager;
 import com.sybezo.reader.app.common.viewholder.OverflowViewHolder;
@@ -27,6 +29,9 @@
 import com.sybezo.reader.app.features.detail.views.RateTheAppRecyclerViewFlat;
 
 public class GoToBriefsView extends BaseItemView<GoToBriefsView.ThisViewHolder> {
+
+    private static final int COLLAPSED_ROW_HEIGHT = 1;
+    private static final long HIDE_ANIMATION_DURATION_MS = 250;
 
     private Context mContext;
     private RateTheAppRecyclerViewFlat.OnCrossClicked mOnCrossClicked;
@@ -49,29 +54,73 @@
     }
 
     /**
-     * Acts only while the row is VISIBLE, so a second tap on close does not run the animation
-     * again. The animation starts first, then the row is set to GONE at once.
+     * Acts only while the row is VISIBLE and not already shrinking. Both click listeners are
+     * taken off first, so a tap on the shrinking row neither opens the briefs tab nor records
+     * the close again.
      */
     private void hideView(final ThisViewHolder holder) {
-        if (holder != null && holder.itemView != null && holder.itemView.getVisibility() == View.VISIBLE) {
+        if (holder != null && holder.itemView != null && holder.itemView.getVisibility() == View.VISIBLE
+                && holder.mHideAnimator == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.mBinding.ivTopWidgetClose.setOnClickListener(null);
             runHideAnimation(holder);
-            holder.itemView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shrinks the row from its current height and leaves it collapsed when the animation ends
+     * or is cancelled.
+     */
     protected void runHideAnimation(final ThisViewHolder holder) {
         if (holder != null) {
-            ViewAnimationUtils2.animateView(holder.itemView, new FastOutSlowInInterpolator());
+            ValueAnimator animator = ValueAnimator.ofInt(holder.itemView.getHeight(), COLLAPSED_ROW_HEIGHT);
+            animator.setDuration(HIDE_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new FastOutSlowInInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRowHeight(holder, (Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    holder.mHideAnimator = null;
+                    collapseRow(holder);
+                }
+            });
+            // Stored before start(), which may end at once when animations are turned off.
+            holder.mHideAnimator = animator;
+            animator.start();
         }
+    }
+
+    private void showRow(ThisViewHolder holder) {
+        setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void collapseRow(ThisViewHolder holder) {
+        setRowHeight(holder, COLLAPSED_ROW_HEIGHT);
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    private void setRowHeight(ThisViewHolder holder, int height) {
+        holder.itemView.getLayoutParams().height = height;
+        holder.itemView.requestLayout();
     }
 
     @Override
     public void onBindViewHolder(final ThisViewHolder viewHolder, final Object item, final boolean publicationTranslationsInfoAvailable) {
         super.onBindViewHolder(viewHolder, item, publicationTranslationsInfoAvailable);
+        // A running hide animation is ended first, so it cannot change the state set below.
+        if (viewHolder.mHideAnimator != null) {
+            viewHolder.mHideAnimator.cancel();
+        }
         if (BriefUtils.isGoToBriefsCloseExpired(mContext)) {
-            // The height is reset to WRAP_CONTENT because a recycled holder may still have the
-            // height of 1 from the else branch.
-            viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Height and visibility are both reset because a recycled holder may still be
+            // collapsed from an earlier bind or close.
+            showRow(viewHolder);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,8 +129,8 @@
                 }
             });
 
-            // The row is hidden first and the close is then stored, so the next bind of this row
-            // takes the collapsed branch.
+            // The hide animation is started first and the close is stored right after, so even a
+            // bind that interrupts the animation takes the collapsed branch.
             viewHolder.mBinding.ivTopWidgetClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +142,7 @@
 
         } else {
             // row is collapsed while the close of the plug has not expired yet
-            viewHolder.itemView.getLayoutParams().height = 1;
+            collapseRow(viewHolder);
         }
 
     }
@@ -109,6 +158,8 @@
 
     class ThisViewHolder extends OverflowViewHolder {
         ItemBriefReadNewsBinding mBinding;
+        // the running hide animation, null when the row is not shrinking
+        ValueAnimator mHideAnimator;
 
         ThisViewHolder(ItemBriefReadNewsBinding mBinding) {
             // bookMarkListener is a field of the enclosing item view, passed on to
